The home list needs all three of its sources. If the favorites, the match summary or the nearby search fails on a first load, the user sees the error state even though the other sources returned clubs. A later failure can also leave clubs on screen that belong to a previous sport or user.

Show whatever the successful sources deliver, and show the error only when something failed and there is nothing to list. Never show recently played or nearby clubs loaded for another sport or user. Fetch a source again only if it failed, is too old, or its own position, sport or user changed.

The presenter treats the three sources as one unit. `loadAll` passes the favorites, summary and nearby fetches to `whenAll`, records the cache markers in `onFulfilled`, and sets `isLoading` to false in `always`. `updateView` then asks `isLoaded()`, and when that is false and nothing is loading, it sets `HomeTenantsState.error`. `sortedTenants` follows the same rule, because it returns an empty list as soon as one of the three lists is null.

Take a first load where favorites returns club F, the nearby search returns P and Q, and the summary request fails. `aroundMe` is stored, but `summary` stays null, so the view gets `HomeTenantsState.error` although three clubs are available. The markers are not written either, so the next `loadAll` requests all three sources again, including the two that just succeeded.

The second weakness is that the markers describe a load, while the lists are stored one by one. Suppose a full load for sport A succeeds, the sport changes to B, the nearby search for B succeeds and favorites fails. `aroundMe` now holds clubs for B, but `lastLoadedSportId` still says A. If the sport goes back to A within 15 minutes and the position has barely changed, `canUseCache` returns true and the clubs for B are presented as current. A failed nearby search after a sport change has a similar effect, since the old list stays in place and still counts as loaded.

Both problems have the same cause: the inputs of a list are not kept with the list. I therefore want each source to own its result, together with the load that produced it and the time it arrived. A small `Load` object captures coordinate, sport and user once per `loadAll`, and a `SourceResult` ties the tenants to that `Load`. The summary and nearby lists become views on those results, and the four separate markers are no longer needed.

A smaller fix would be to replace a failed list with an empty one, so that `isLoaded()` always becomes true. I reject it because a failure would then look like a genuine empty answer: it could be cached as such, and a complete outage would be reported as an area without clubs. Missing has to remain different from empty, so a source without a usable result still yields null, and only `sortedTenants` reads null as nothing to contribute.

The inputs differ per source. Favorites depend on the user, the summary on the user and the sport, and the nearby search on the sport and the position. `hasSameInputs` holds the user and sport rules in one place, and three decisions use it: whether a result may be shown, whether it may be stored, and whether it is still current. Distance stays out of it and is checked only in `isCurrent`. A nearby result from further away should be fetched again, but it is still a reasonable thing to show if that fetch fails, and it is kept in that situation today as well.

This changes how often requests go out. Moving 2,000 away now repeats only the nearby search, where `canUseCache` currently fails for everything. A missing user no longer forces a reload on every call either: at present a null `lastLoadedUserId` makes `canUseCache` return false, whereas a null user is now compared like any other value. Logging in changes that value, so favorites and summary are fetched at that point. The limits themselves, `maxCacheTime` and `maxCacheDistance`, keep their strict comparisons.

With independent fetches I have to track which ones are still running. `pendingLoads` maps each source to its latest load, and `isLoading` is derived from that map. All outdated sources are entered before the first fetch starts, because the summary for a missing user is an already fulfilled promise. If its callbacks run immediately, marking sources one at a time could end the loading state before the nearby search has even begun.

Overlapping loads need care, since `enableLocation` calls `loadAll` again once a position is found, and the earlier load may still be in flight with the default coordinate. Each load therefore carries a number, and `store` refuses a result older than the one already held. It also refuses results whose user or sport no longer match the current load. Without that second check, switching from A to B and back to A would let a late answer for B overwrite the valid result for A.

Results are matched against the latest `Load`, not against live values of the sport and the user. If the user changes while a load is running and nobody calls `loadAll`, the list still shows what that load asked for, and the next call notices the difference. Capturing the user at the start also corrects a detail in the present code, which reads `this.userId` when the load finishes and could attribute a summary to the wrong user.

For rendering, I keep the loading state while any source is missing and something is still pending. Showing each source as it arrives would be faster, but the order puts favorites and played clubs first, so rows would shift under the user's finger. The cost is that retrying a failed source shows the loading state again in place of the partial list, which is also what a retry after an error does now. When all three lists are usable, a refresh keeps the list on screen.

Once nothing is pending, the error state applies only if a source is missing and the merged list is empty. The emptiness check matters for a missing user, whose summary is always a successful empty list: if favorites and nearby both fail, that empty summary must not turn the outage into "No Clubs in Area". In the first example, the new rules give F, P, Q as a loaded list, and a `loadAll` five minutes later at the same place requests only the summary.

Favorites remain a special case because they are read from `favoriteService`, probably so that changes made elsewhere appear without a fetch. I keep that, and use the stored favorites result only to judge age and user. If the service has no list at all, the source counts as outdated. Whether the service clears its list when the user changes is its own responsibility and still has to be checked. The callbacks touch plain maps, which is safe if promises deliver on the main thread; that is probably so, since the existing callbacks already set the view state.

`HomeTenantsFragment` is typed on this presenter, and the constructor and the internal actions keep their signatures. `sortedTenants` can now return a partial list where it returned an empty one. Tests should pin one failing source in each of the three positions, all three failing, and an empty summary with the other two failing. They should also cover a retry that requests only the failed source, the switch from A to B and back to A, and an older nearby answer that arrives after a newer one.

@@ -1,11 +1,11 @@
 /*
  * Loads and presents the home list of tenants from three sources: the user's favorites, tenants
  * found from the user's match summaries, and tenants near the user's position for the default
- * sport. loadAll starts the three fetches together and stores summary and aroundMe as each one
- * succeeds. When all three succeed it records the coordinate, time, sport and user of that load,
- * which canUseCache later compares to skip reloads. Every assignment to isLoading re-renders
- * through updateView, which shows loading or error until favorites, summary and aroundMe are all
- * non-null, and the merged list from sortedTenants after that.
+ * sport. Each source is loaded, kept and retried on its own: loadAll fetches only the sources that
+ * isCurrent rejects, and every successful result is stored with the coordinate, sport and user it
+ * was loaded for. updateView shows loading while a missing source may still arrive. Once all
+ * fetches have settled it shows the merged list of the sources that succeeded, or the error state
+ * if a source is missing and there is nothing to list.
  */
 package com.gardator.modules.home.presenter
 
@@ -25,7 +25,6 @@
 import com.gardator.foundation.extension.distinct
 import com.gardator.foundation.model.Coordinate
 import com.gardator.foundation.promise.Promise
-import com.gardator.foundation.promise.whenAll
 import com.gardator.modules.home.coordinator.HomeCoordinator
 import com.gardator.modules.home.event.HomeEvent
 import com.gardator.modules.home.view.HomeTenantsState
@@ -44,8 +43,9 @@
 private val loadRadius = 50_000
 
 /**
- * A load is reused only while it is younger than maxCacheTime minutes and the user is closer than
- * maxCacheDistance to the coordinate it was loaded for.
+ * The result of a source is reused only while it is younger than maxCacheTime minutes. Nearby
+ * tenants also require the user to be closer than maxCacheDistance to the coordinate they were
+ * loaded for.
  */
 private val maxCacheTime = 15 // minutes
 private val maxCacheDistance = 1_000.0
@@ -63,26 +63,55 @@
 ) : Presenter<IHomeTenantsView>() {
 
     /**
-     * Both lists stay null until their first successful fetch, and a failed fetch leaves the
-     * previous value in place.
-     */
-    private var aroundMe: List<Tenant>? = null
-    private var summary: List<Tenant>? = null
-
-    private var lastLoadCoordinate: Coordinate? = null
-    private var lastLoadDate: Date? = null
-    private var lastLoadedSportId: SportId? = null
-    private var lastLoadedUserId: Id? = null
-
-    /**
-     * Starts as true so the first render shows the loading state. Every assignment, even of an
-     * unchanged value, calls updateView.
-     */
-    private var isLoading: Boolean = true
-        set(value) {
-            field = value
-            updateView()
-        }
+     * The sources of the list. Each one can succeed or fail without affecting the others.
+     */
+    private enum class Source { favorites, summary, aroundMe }
+
+    /**
+     * The inputs captured by one call of loadAll. A higher number means a later call.
+     */
+    private class Load(
+        val number: Int,
+        val coordinate: Coordinate,
+        val sportId: SportId,
+        val userId: Id?
+    )
+
+    /**
+     * The tenants of a successful fetch, the load that requested them and the time they arrived.
+     */
+    private class SourceResult(
+        val tenants: List<Tenant>,
+        val load: Load,
+        val date: Date
+    )
+
+    /**
+     * The latest load. Results are shown only if they fit its user and sport.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * The last accepted result of each source. A failed fetch leaves the previous result in place.
+     */
+    private val results = mutableMapOf<Source, SourceResult>()
+
+    /**
+     * The latest load of each source that has not settled yet.
+     */
+    private val pendingLoads = mutableMapOf<Source, Load>()
+
+    private val isLoading: Boolean
+        get() = pendingLoads.isNotEmpty()
+
+    /**
+     * Both lists are null while there is no result for the user and sport of the current load.
+     */
+    private val aroundMe: List<Tenant>?
+        get() = tenantsFor(Source.aroundMe)
+
+    private val summary: List<Tenant>?
+        get() = tenantsFor(Source.summary)
 
     /**
      * Read from the favorite service, not stored here, so isLoaded depends on the service exposing
@@ -92,13 +121,14 @@
         get() = favoriteService.favorites
 
     /**
-     * Favorites, recently played and nearby tenants, without duplicates, limited to 10
+     * Favorites, recently played and nearby tenants, without duplicates, limited to 10. A source
+     * that is not available contributes nothing.
      */
     val sortedTenants: List<Tenant>
         get() {
-            val favorites = this.favorites ?: return listOf()
-            val summary = this.summary ?: return listOf()
-            val aroundMe = this.aroundMe ?: return listOf()
+            val favorites = this.favorites ?: listOf()
+            val summary = this.summary ?: listOf()
+            val aroundMe = this.aroundMe ?: listOf()
 
             // Every element comes from the intersection, so the summary index is always found and
             // the order follows the match summary.
@@ -132,8 +162,8 @@
 
     private val defaultSportId: SportId
         get() {
-            // Changing the configured sport changes this value, which makes canUseCache fail and
-            // forces a reload.
+            // Changing the configured sport changes this value, so the next loadAll fetches the
+            // summary and the nearby tenants again.
             return configurationService.defaultSport?.id ?: SportId.PADEL
         }
 
@@ -148,8 +178,8 @@
     override fun viewPresented() {
         super.viewPresented()
         loadAll()
-        // loadAll may return early on a cache hit without touching isLoading, so this call renders
-        // the cached lists.
+        // loadAll returns without rendering when every source is still current, so this call
+        // renders the results kept from earlier loads.
         updateView()
     }
 
@@ -166,38 +196,32 @@
     }
 
     internal fun loadAll() {
-        if (canUseCache()) {
+        // The inputs are captured before the fetches start, so each result is stored with the
+        // inputs actually used, even if location, sport or user change meanwhile.
+        val load = Load(
+            number = (currentLoad?.number ?: 0) + 1,
+            coordinate = this.userCoordinate,
+            sportId = this.defaultSportId,
+            userId = this.userId
+        )
+        currentLoad = load
+
+        val outdatedSources = Source.values().filter { !isCurrent(it, load) }
+        if (outdatedSources.isEmpty()) {
             return
         }
 
-        // The coordinate and sport are captured before the fetches start, so the cache records the
-        // inputs actually used, even if location changes meanwhile.
-        val userCoordinate = this.userCoordinate
-        val sportId = this.defaultSportId
-
-        isLoading = true
-
-        whenAll(
-            fetchFavorites(),
-            fetchTenantSummary(sportId = sportId),
-            tenantsAroundMe(coordinate = userCoordinate, sportId = sportId)
-        ).onFulfilled{
-            // Runs only when all three fetches succeed. After any failure the cache markers keep
-            // their old values.
-            this.lastLoadCoordinate = userCoordinate
-            this.lastLoadDate = Date()
-            this.lastLoadedSportId = sportId
-            this.lastLoadedUserId = this.userId
-        }.always {
-            // Runs on success and on failure alike, so the view always leaves the loading state
-            // and updateView chooses between error and the list.
-            isLoading = false
-        }
+        // All sources are marked before the first fetch starts, so a fetch that settles
+        // immediately cannot end the loading state while others have yet to begin.
+        outdatedSources.forEach { pendingLoads[it] = load }
+        updateView()
+
+        outdatedSources.forEach { fetch(it, load) }
     }
 
     internal fun enableLocation() {
         // Requests the always permission with a 5.0 timeout. On success loadAll runs again, and it
-        // still skips the fetch if the new position is within the cache distance.
+        // still reuses recent nearby tenants if the new position is within the cache distance.
         locationManager.findOptimisticLocation(
             LocationPermissionRequest.always,
             timeout = 5.0
@@ -211,23 +235,92 @@
 
     // -- Private --- //
 
-    private fun canUseCache(): Boolean {
-        // Any missing marker means no complete load has happened yet. This includes a logged-out
-        // user, because lastLoadedUserId is then null and every call reloads.
-        val lastLoadDate = this.lastLoadDate ?: return false
-        val lastLoadCoordinate = this.lastLoadCoordinate ?: return false
-        val lastLoadedSportId = this.lastLoadedSportId ?: return false
-        val lastLoadedUserId = this.lastLoadedUserId ?: return false
-
-        val minutesDiff = lastLoadDate.minutesUntil(Date())
-        val distanceDiff = lastLoadCoordinate.distance(to = this.userCoordinate)
-
-        // Example: a load 10 minutes ago, 400 away, with the same sport and user, is reused. At 15
-        // minutes the strict comparison fails and data is fetched again.
-        return minutesDiff < maxCacheTime &&
-            distanceDiff < maxCacheDistance &&
-            lastLoadedSportId == this.defaultSportId &&
-            lastLoadedUserId == this.userId
+    /**
+     * Whether the stored result of a source can serve the given load without a new fetch
+     */
+    private fun isCurrent(source: Source, load: Load): Boolean {
+        // No result means the source was never loaded or has only failed so far.
+        val result = results[source] ?: return false
+
+        // Favorites are read from the service, so a result is of no use once the service has none.
+        if (source == Source.favorites && this.favorites == null) {
+            return false
+        }
+
+        // Only the nearby search depends on the position.
+        val isInRange = source != Source.aroundMe ||
+            result.load.coordinate.distance(to = load.coordinate) < maxCacheDistance
+
+        // Example: nearby tenants loaded 10 minutes ago, 400 away, for the same sport, are reused.
+        // At 15 minutes the strict comparison fails and they are fetched again.
+        return result.date.minutesUntil(Date()) < maxCacheTime &&
+            isInRange &&
+            hasSameInputs(source, result.load, load)
+    }
+
+    /**
+     * Whether two loads ask a source for the same user and sport, as far as it depends on them
+     */
+    private fun hasSameInputs(source: Source, load: Load, other: Load): Boolean {
+        return when (source) {
+            Source.favorites -> load.userId == other.userId
+            Source.summary -> load.userId == other.userId && load.sportId == other.sportId
+            Source.aroundMe -> load.sportId == other.sportId
+        }
+    }
+
+    /**
+     * Stored tenants of a source, or null if there are none for the current user and sport
+     */
+    private fun tenantsFor(source: Source): List<Tenant>? {
+        val currentLoad = this.currentLoad ?: return null
+        val result = results[source] ?: return null
+        return if (hasSameInputs(source, result.load, currentLoad)) result.tenants else null
+    }
+
+    /**
+     * Fetch a single source
+     */
+    private fun fetch(source: Source, load: Load) {
+        val promise = when (source) {
+            Source.favorites -> fetchFavorites()
+            Source.summary -> fetchTenantSummary(userId = load.userId, sportId = load.sportId)
+            Source.aroundMe -> tenantsAroundMe(coordinate = load.coordinate, sportId = load.sportId)
+        }
+        promise.onFulfilled{ tenants ->
+            store(source, load, tenants)
+        }.always {
+            // Runs on success and on failure alike, so the view always leaves the loading state.
+            finish(source, load)
+        }
+    }
+
+    /**
+     * Store the result of a source, unless a later load has made it obsolete
+     */
+    private fun store(source: Source, load: Load, tenants: List<Tenant>) {
+        val currentLoad = this.currentLoad ?: return
+        val storedNumber = results[source]?.load?.number ?: 0
+
+        // Overlapping loads can settle in any order. An older answer must not replace a newer one,
+        // and an answer for a previous user or sport must not replace one that fits.
+        if (storedNumber > load.number || !hasSameInputs(source, load, currentLoad)) {
+            return
+        }
+        results[source] = SourceResult(tenants = tenants, load = load, date = Date())
+    }
+
+    /**
+     * Mark a source as settled and render once nothing is pending
+     */
+    private fun finish(source: Source, load: Load) {
+        // A later load of the same source is still running if the pending load is another one.
+        if (pendingLoads[source] === load) {
+            pendingLoads.remove(source)
+        }
+        if (!isLoading) {
+            updateView()
+        }
     }
 
     /**
@@ -240,12 +333,10 @@
     /**
      * Fetch tenant summary
      */
-    private fun fetchTenantSummary(sportId: SportId): Promise<List<Tenant>> {
-        val userId = this.userId
-        // Without a user, summary is set to an empty list right away, so isLoaded can still become
-        // true and the list shows favorites and nearby tenants only.
+    private fun fetchTenantSummary(userId: Id?, sportId: SportId): Promise<List<Tenant>> {
+        // Without a user there are no matches, so the summary succeeds with an empty list.
+        // isLoaded can still become true and the list shows favorites and nearby tenants only.
         if (userId == null) {
-            this.summary = listOf()
             return Promise(listOf())
         }
 
@@ -262,8 +353,6 @@
                 .map { it.tenantId }
             // >> Fetch tenants
             return@flatMap tenantService.search(ids = sortedTenantIds)
-        }.onFulfilled{
-            this.summary = it
         }
     }
 
@@ -276,28 +365,34 @@
             radius = loadRadius,
             sportId = sportId,
             options = PaginationOptions().withSize(10)
-        ).onFulfilled{
-            this.aroundMe = it
-        }
+        )
     }
 
     /**
      * Update view
      */
     private fun updateView() {
-        // Not loaded while isLoading is false means at least one source never succeeded, and each
-        // such render posts the empty-suggestion event again.
-        if (!this.isLoaded()) {
-            // >>> Loading or error
-            view?.state = if (isLoading) HomeTenantsState.loading else HomeTenantsState.error
-            if (!isLoading) {
-                appEventManager.post(HomeEvent.tenantSuggestionEmpty(reason = "Loading Error"))
-            }
+        val isLoaded = this.isLoaded()
+
+        // >> Loading
+        // A partial list is held back while fetches are pending, so rows do not move when a
+        // source that sorts higher arrives later.
+        if (!isLoaded && isLoading) {
+            view?.state = HomeTenantsState.loading
             return
         }
 
         // >> Sort tenants
         val sortedTenants = this.sortedTenants
+
+        // >> Error
+        // A missing source matters only if the others have nothing to list. Each such render posts
+        // the empty-suggestion event again.
+        if (!isLoaded && sortedTenants.isEmpty()) {
+            view?.state = HomeTenantsState.error
+            appEventManager.post(HomeEvent.tenantSuggestionEmpty(reason = "Loading Error"))
+            return
+        }
 
         // >> Map tenants
         val tenantItems = sortedTenants.map { mapTenantItems(tenant = it) }
